The WeChat entry screen leaves several callback paths unfinished. If WeChat returns while the screen is already on top, the new intent is ignored. If the intent is not one the SDK recognises, the splash layout stays open with nothing to close it. Any request type other than show-message also leaves the screen open. A show-message carrying a different kind of media, or no article id, crashes or jumps to nowhere.

On the share side, a failed send is never recorded. Denied, unsupported or other error codes are dropped silently. As a result, a share can stay pending in the share manager forever.

Every callback should be handled to the end, and every share outcome should be recorded and reported.

Today onCreate builds the IWXAPI, registers the key and passes getIntent() to handleIntent. It ignores the boolean that handleIntent returns. The activity sets the splash layout as its content. It relies entirely on onReq or onResp to call finish. If the SDK does not recognise the intent, no callback runs, nobody calls finish, and the user is left looking at a splash screen that never goes away. The same dead end follows if the activity is reused while it is still on top. In that case Android delivers the new intent through onNewIntent, which the activity does not override, so WeChat's answer is lost.

onReq has the same gap inside the request path. Only ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX does anything. The default branch just breaks, so any other request type leaves the activity open.

Inside the show-message branch there are two further problems. The code casts wxMsg.mediaObject straight to WXAppExtendObject, so a message carrying any other media type throws a ClassCastException. It also hands extInfo to ArticleJumper without looking at it, so a blank id is sent to the article screen.

onResp has uneven share bookkeeping. ERR_OK and ERR_USER_CANCEL both reset and then update the share item, keyed by the response's transaction, when that key is non-blank and the manager tracks it. ERR_SENT_FAILED only shows "分享失败" and leaves the item alone; its comment says so explicitly. Every other code falls to default and does nothing at all for a share: no record and no notice. That covers codes such as ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_COMM. Whatever the share manager does with an item between the start of a share and its reset/update, a failed share never reaches the second half, so the item probably stays in its in-progress state.

I treat all of this as one job: the entry activity should finish every path it can be sent down, and every share result should reach the share manager.

For intent routing, I move the handleIntent call into a small dispatch method used by both onCreate and a new onNewIntent override. onNewIntent calls setIntent first so later getIntent calls agree with what was dispatched. The dispatch method logs and calls finish when handleIntent returns false.

I considered calling finish unconditionally at the end of onCreate. I reject that because the callbacks already finish on their own paths. An unconditional finish would also be wrong if the SDK ever delivered its callback later than handleIntent's return. Checking the return value closes only the path that has no callback. The comment above the registration, that the key must be registered before handleIntent, stays true because the dispatch call comes after registerApp. Onnewintent needs android.content.Intent, so that import comes in too.

For onReq, the default branch now calls finish. In the show-message branch, I read the article id only when the message is non-null and its mediaObject is an instance of WXAppExtendObject. I open the article only when the id is non-blank, using the same StringUtils.isNotBlank the file already uses for transactions. Otherwise the branch logs and skips the jump.

The comment that says the activity closes once the article screen has been started is no longer the whole story, so I reword it to say the activity closes whether or not an article was opened. The existing finish and break stay as they are.

For onResp, the reset-then-update pair is currently written out twice. It is about to be needed in more cases, so I pull it into a private helper that takes the manager, the transaction and the code. The helper applies the same guard as today: non-blank transaction and manager.existItem. The comment explaining that order, and that an unknown transaction only gets the notice, moves onto the helper. ERR_OK and ERR_USER_CANCEL call the helper with their own constants, so they behave exactly as they do now.

The ERR_SENT_FAILED case is folded into default. Default now records resp.errCode through the helper and, for a SendMessageToWX.Resp, shows "分享失败". I considered writing separate notices for denial or unsupported requests. I keep the single existing failure text instead, because nothing in the file distinguishes those for the user, and inventing new wording is not what is being asked.

Whether the share manager interprets arbitrary non-OK codes sensibly still has to be checked. It already receives both a success code and a cancel code, so it probably distinguishes only success from the rest.

While in the ERR_OK case I also drop the Bundle round trip. Today the code writes resp to a Bundle, rebuilds a SendAuth.Resp from it and reads code. It does this for every successful response, share or login, even though only a login uses the result. Inside the existing instanceof SendAuth.Resp check, I read ((SendAuth.Resp) resp).code directly. That is the same value the round trip produced, without building a throwaway object for shares. The local Bundle in onResp then goes away. The Bundle import stays because onCreate still takes one.

Login handling is otherwise untouched. A login response has a null transaction, as the existing comment says, so the helper skips it in every case. Default only shows its notice for a SendMessageToWX.Resp. The trace after the switch still fires for every non-OK SendAuth.Resp, with the code as decimal text. The final finish still runs after every response.

Two examples. First, a share whose transaction is tracked comes back with ERR_SENT_FAILED. Today it shows "分享失败", leaves the item untouched and finishes. With the change, it calls resetItem and then updateItem for that transaction with ERR_SENT_FAILED, shows "分享失败" and finishes. Second, the same share comes back with ERR_AUTH_DENIED. Today it finishes silently with nothing recorded. With the change, it is recorded with ERR_AUTH_DENIED and the user sees "分享失败". A login with ERR_AUTH_DENIED is traced with that code exactly as before, with no notice and no share update.

The header comment describes the intent flow and onResp, so it is updated to mention onNewIntent, the unrecognised-intent exit and the wider share recording.

Known callers build the activity with Robolectric from whatever intent the app started last. If that intent is not a WeChat one, the activity now finishes during onCreate instead of lingering. That is the intended difference, and any test that expects it to stay open should be reviewed.

New tests should pin several behaviours. An unrecognised intent finishes the activity. An intent delivered through onNewIntent reaches onResp. A show-message whose media object is not a WXAppExtendObject finishes without starting an activity. A tracked share with ERR_SENT_FAILED or ERR_AUTH_DENIED gets reset and update calls carrying that code plus the failure notice. A successful login still stores the code as the WeChat token.

@@ -1,13 +1,16 @@
 /*
  * Receives callbacks from the WeChat SDK when WeChat hands control back to the app. onCreate
- * builds an IWXAPI with the application's WeChat key and passes the launching intent to
- * handleIntent, which calls onReq for a show-message request or onResp for a login or share
- * result. onReq opens an article. onResp stores a login code, records a share outcome in the
- * shared model's share manager, shows a notice and finishes the activity.
+ * builds an IWXAPI with the application's WeChat key and passes the launching intent, and any
+ * intent delivered later through onNewIntent, to handleIntent, which calls onReq for a
+ * show-message request or onResp for a login or share result; an intent the SDK does not
+ * recognise closes the activity. onReq opens an article. onResp stores a login code, records
+ * every share outcome, failures included, in the shared model's share manager, shows a notice
+ * and finishes the activity.
  */
 package com.dormevio.zhiyue.android.app1430479.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -50,9 +53,26 @@
         // calls back into onReq or onResp on this same object.
         api = WXAPIFactory.createWXAPI(this, wxKey, true);
         api.registerApp(wxKey);
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // WeChat can hand control back while this activity is still on top, in which case the
+        // new intent arrives here instead of through onCreate and must be routed the same way.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
 
+    private void dispatchIntent(Intent intent) {
+        // handleIntent returns false when the intent carries nothing the SDK understands; no
+        // callback follows then, so the activity closes itself instead of staying on the splash.
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.d(TAG, "intent not handled by WeChat SDK");
+            this.finish();
+        }
     }
 
     @Override
@@ -62,17 +82,26 @@
             // show-message request from WeChat: open the shared article
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX: {
                 WXMediaMessage wxMsg = ((ShowMessageFromWX.Req) req).message;
-                WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
                 // The extension info is used as the article id, so the sender must have put the id
-                // there when sharing.
-                String articleId = obj.extInfo;
-                new ArticleJumper(this).gotoArticleAction(articleId, false, 1);
-                // The activity only exists to route the request, so it closes once the article
-                // screen has been started.
+                // there when sharing. A message carrying another kind of media object, or no id,
+                // has no article to open.
+                String articleId = null;
+                if (wxMsg != null && wxMsg.mediaObject instanceof WXAppExtendObject) {
+                    articleId = ((WXAppExtendObject) wxMsg.mediaObject).extInfo;
+                }
+                if (StringUtils.isNotBlank(articleId)) {
+                    new ArticleJumper(this).gotoArticleAction(articleId, false, 1);
+                } else {
+                    Log.d(TAG, "show-message request without article id");
+                }
+                // The activity only exists to route the request, so it closes whether or not an
+                // article screen has been started.
                 this.finish();
                 break;
             }
+            // Any other request has nothing to route, so the activity closes at once.
             default:
+                this.finish();
                 break;
         }
     }
@@ -80,7 +109,6 @@
     @Override
     public void onResp(BaseResp resp) {//获取微信返回的数据，做出相应的处理
         Log.d(TAG, "onResp");
-        Bundle bundle = new Bundle();
         ZhiyueModel model = ((ZhiyueApplication) getApplication()).getZhiyueModel();
         ShareSNSManager manager = model.getShareSNSManager();
 
@@ -95,20 +123,11 @@
             case BaseResp.ErrCode.ERR_OK:
 
                 // Only a login response's code is stored as the token; a share leaves it alone.
-                resp.toBundle(bundle);
-
-                String code = new SendAuth.Resp(bundle).code;
                 if (resp instanceof SendAuth.Resp) {
-                    model.getUserManager().setWeiXinToken(code);
+                    model.getUserManager().setWeiXinToken(((SendAuth.Resp) resp).code);
                 }
 
-                // The item is reset and then updated with the same result code, and only when the
-                // transaction is non-blank and the manager already tracks it; for example an
-                // unknown transaction only gets the notice.
-                if (StringUtils.isNotBlank(articleId) && manager.existItem(articleId)) {
-                    manager.resetItem(articleId, BaseResp.ErrCode.ERR_OK);
-                    manager.updateItem(articleId, BaseResp.ErrCode.ERR_OK);
-                }
+                recordShareResult(manager, articleId, BaseResp.ErrCode.ERR_OK);
 
                 if (resp instanceof SendMessageToWX.Resp) {
                     Notice.notice(this, "分享成功");
@@ -118,25 +137,21 @@
             // A cancelled share is recorded against the item with the cancel code, in the same
             // reset-then-update order as success.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (StringUtils.isNotBlank(articleId)
-                        && manager.existItem(articleId)) {
-                    manager.resetItem(articleId, BaseResp.ErrCode.ERR_USER_CANCEL);
-                    manager.updateItem(articleId, BaseResp.ErrCode.ERR_USER_CANCEL);
-                }
+                recordShareResult(manager, articleId, BaseResp.ErrCode.ERR_USER_CANCEL);
 
                 if (resp instanceof SendMessageToWX.Resp) {
                     Notice.notice(this, "您取消了分享");
                 }
                 break;
 
-            // sending failed
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-                // A failed send only shows a notice; no share item is changed.
+            // Sending failed, authorisation denied, request unsupported or any other error: a
+            // share is recorded with the code WeChat returned, so the item never stays pending,
+            // and the user is told it failed.
+            default:
+                recordShareResult(manager, articleId, resp.errCode);
                 if (resp instanceof SendMessageToWX.Resp) {
                     Notice.notice(this, "分享失败");
                 }
-                break;
-            default:
                 break;
         }
         // Every login result other than success is traced, including cancel, send failure and
@@ -153,4 +168,15 @@
         this.finish();
     }
 
+    // The item is reset and then updated with the same result code, and only when the
+    // transaction is non-blank and the manager already tracks it; for example an unknown
+    // transaction only gets the notice, and a login response, whose transaction is null, is
+    // never recorded.
+    private void recordShareResult(ShareSNSManager manager, String articleId, int errCode) {
+        if (StringUtils.isNotBlank(articleId) && manager.existItem(articleId)) {
+            manager.resetItem(articleId, errCode);
+            manager.updateItem(articleId, errCode);
+        }
+    }
+
 }
